Loading a scatterer file from the scatterer group table is harder to follow than it needs to be. The code that turns the chosen file's path into one relative to the working directory, including its fallback, sits in the middle of the loading method beside a variable nobody reads. Each of the three kinds of navigation model then looks up and casts the scatterer table's model twice in a row. Please simplify this so the loading steps read clearly and each lookup is written once per kind. Behaviour, console output and the order of updates must stay exactly as they are.

The loading method does two separate jobs in one body. First it works out a path relative to the working directory, and then it builds a group instance and puts it into the clicked row. The first job takes a whole try/catch, with an empty string as a placeholder, a working-directory string, a console line and a fallback. Anyone who wants to follow the second job has to read past all of that, although the only thing the rest of the method needs from it is one string.

The placeholder is a symptom of that layout. `relativePath` starts as an empty string only because it is assigned in both the try and the catch. The empty value never survives, since either the conversion succeeds or the catch puts `file.getPath()` in its place. Next to it, `sourceDir` is created from `"."` and plays no part in the conversion, which takes the directory from the `user.dir` property. A reader can easily assume that it matters. Constructing a `File` does not touch the disk, so dropping it has no effect.

The second job repeats itself in a different way. In each of the three places that replace a row, the code walks from the application to the view, to the scatterer table, to its model, casts the result and calls `updateRow`. It then does the same walk and the same cast again to call `onScattererGroupModified`. The two statements are meant for the same object, but the reader has to compare two long expressions to be sure of it, and a change to the cast has to be made twice per kind.

For the path I move the conversion into a private method, `toRelativePath`, which takes the chosen `File` and returns the string. With a return in each arm the placeholder goes away, and the fallback becomes a plain return of `file.getPath()`. The comment on the trailing slash moves along with the line it explains, and the fallback is described in the method's own comment. The method stays private because it serves this loading step only.

For the table model I introduce one local per branch, typed as `SSGTableModel`, `SSGVORTableModel` or `SSGDMETableModel`, and make both calls on it. A single shared helper for all three branches looks tempting, but it would need a common type offering both `updateRow` and `onScattererGroupModified`. Whether the three classes have such a type still has to be checked, and adding one would spread a small cleanup into other classes. `updateRow` is also handed a different instance class in each branch, so the explicit types are useful where they stand.

Order is what I have to be careful about. Today the instance is built first, then the model is cast, the row is replaced, the model is notified and finally the anchor is set on `g`. The new local is declared after the instance is constructed and directly before `updateRow`, so a wrong model type still fails at the same point, before any row changes. The exception still ends up in the surrounding catch, which prints the invalid format message. The one real difference is that the model is fetched once instead of twice. That would matter only if `updateRow` swapped the table's model for another, which is very improbable for a method that replaces a row.

Take a VOR model and a click on row 1. Under the present lines, `updateRow(1, scatInstance)` runs on the cast model, then a second lookup yields what is almost certainly the same model and `onScattererGroupModified()` runs on it. Under the new lines, `tableModel` holds that model, receives `updateRow(1, scatInstance)` and then `onScattererGroupModified()`, and `g.setAnchor` follows as before.

For the path, suppose the working directory is `/work/sim` and the user picks `/work/sim/data/site.psc`. Both versions pass that path and `/work/sim/` to `convertToRelativePath`, print whatever it returns in the "relative fileName is" line and carry on with it, probably `data/site.psc`. If the conversion throws, both print the stack trace and continue with `/work/sim/data/site.psc`. The conversion's own try/catch still runs before the loading try begins, so a failed conversion does not abort the load.

Nothing changes for the code that uses this class. The scatterer view creates the listener with its table and registers it as a mouse listener, and neither the constructor nor the interface methods are affected. The failure message in the outer catch still has both `file` and `relativePath` in scope, so its text stays the same too.

A test should pin down the two sides separately. For the path, it should check that a successful conversion is passed on and that a throwing one falls back to the chosen path. For each kind of model, it should check that the row is replaced before the notification and that both calls reach the same table model, with the anchor set last. A mismatched model type should leave the row untouched.

@@ -95,24 +95,7 @@
 	    	File file = SELVINIAApp.getSELVINIAView().getFileChooser().getSelectedFile();	    	
 	    	System.out.println("Opening file '" + file.getPath() + "'...");
 		
-	    	String relativePath = "";
-	    	File sourceDir = new File(".");
-	    	
-	    	try
-			{
-				// The trailing slash marks the working directory as a directory prefix for the
-				// conversion.
-				String strCwd = System.getProperty("user.dir") + "/";				
-				relativePath = SELVINIAUtil.convertToRelativePath(file.getPath(), strCwd);
-				System.out.println("relative fileName is '" + relativePath + "'...");
-				
-			}	
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				// If the conversion throws, the path as chosen is used unchanged.
-				relativePath = file.getPath();
-			}	     
+	    	String relativePath = toRelativePath(file);
 	    	
 			try
 	    	{
@@ -135,8 +118,9 @@
 			    		// The row is replaced before the model is notified, and the anchor is then
 			    		// set on the group the new instance wraps.
 			    		ScattererGroupInstance scatInstance = new ScattererGroupInstance(g);
-						((SSGTableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel()).updateRow(row, scatInstance);
-						((SSGTableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel()).onScattererGroupModified();			    	
+						SSGTableModel tableModel = (SSGTableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel();
+						tableModel.updateRow(row, scatInstance);
+						tableModel.onScattererGroupModified();
 						g.setAnchor( SELVINIAApp.getSELVINIAView().getScattererRotationAnchor() );																	
 					}
 					else
@@ -159,8 +143,9 @@
 				  	
 			    		ScattererGroupInstanceVOR scatInstance = new ScattererGroupInstanceVOR(g);
 
-						((SSGVORTableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel()).updateRow(row, scatInstance);
-						((SSGVORTableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel()).onScattererGroupModified();
+						SSGVORTableModel tableModel = (SSGVORTableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel();
+						tableModel.updateRow(row, scatInstance);
+						tableModel.onScattererGroupModified();
 						g.setAnchor( SELVINIAApp.getSELVINIAView().getScattererRotationAnchor() );
 					}
 				}
@@ -175,8 +160,9 @@
 
 			    		ScattererGroupInstanceDME scatInstance = new ScattererGroupInstanceDME(g);
 				    		
-						((SSGDMETableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel()).updateRow(row, scatInstance);
-						((SSGDMETableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel()).onScattererGroupModified();			    	
+						SSGDMETableModel tableModel = (SSGDMETableModel)SELVINIAApp.getSELVINIAView().getScattererTable().getModel();
+						tableModel.updateRow(row, scatInstance);
+						tableModel.onScattererGroupModified();
 						g.setAnchor( SELVINIAApp.getSELVINIAView().getScattererRotationAnchor() );						
 																		
 						// The whole group is kept in the row; this only warns the user when it
@@ -200,4 +186,26 @@
 		    	}
 	    }
 	}
+	
+	/**
+	 * Converts the path of the chosen file to one relative to the working directory. If the
+	 * conversion throws, the path as chosen is returned unchanged.
+	 */
+	private String toRelativePath(File file)
+	{
+		try
+		{
+			// The trailing slash marks the working directory as a directory prefix for the
+			// conversion.
+			String strCwd = System.getProperty("user.dir") + "/";
+			String relativePath = SELVINIAUtil.convertToRelativePath(file.getPath(), strCwd);
+			System.out.println("relative fileName is '" + relativePath + "'...");
+			return relativePath;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return file.getPath();
+		}
+	}
 }
